The message screen can only mark comment replies as read one at a time. To clear a whole page it has to fire one independent update per reply, and nothing tells it when they have all finished or which ones did not go through. Failures are silent, so a reply can look read on screen while the server still counts it as unread. We need a way to mark a list of replies as read in one call. The caller should get a single answer once every update has been attempted, naming the replies that still failed.

Today the presenter offers exactly one way to change a reply's read state: updateCommentReply. It takes one id, a read value and a thumbUp value, and sends them to AnjouRequestFactory.updateAlbumsReplyMessage. Its subscriber overrides onSuccess, onAccessTokenTimeout and shouldShowErrorMessage, but not onError. So a failed update never reaches the caller: handleSuccess only runs on success, and only calls the callback when both the response and the callback are non-null. The message screen uses it per bean, with read 1 and thumbUp 0, in one place passing a null callback.

That is fine for a single tap. It breaks down as soon as the screen wants to mark everything it is showing. It would have to loop and call updateCommentReply for each bean, and every call builds its own subscriber with no link to the others. There is no point where "all of them are done" is known, and since errors are swallowed there is no way to learn which ids stayed unread. The gap is a presenter-level one: knowing which requests belong together and when the last one settles is exactly what this class should own, not each screen.

I want one public entry point that takes the ids, the thumbUp value to send, and the same showLoadingMessage switch updateCommentReply has. It sends read 1 for every id and answers once with the list of ids whose update failed. It reuses Callbacks.SuccessCallback, parameterised with List<String>, because that interface is already how delete and update answer here. An empty failure list then means complete success. I deliberately do not invent a new callback type or reach for ResultCallback, because a batch where some items fail is not a failed call. The caller still wants the partial result, and a single onFailed with two strings could not carry it.

The requests go out one after another rather than all at once. A private helper takes the list, the current index, the accumulated failures and the callback. It sends the request for the id at that index and, from inside the subscriber, calls itself with index plus one. When the index reaches the list size, it hands the failures to the callback. Chaining this way needs no shared counter, no synchronisation and no assumptions about which thread the subscriber callbacks run on. It also keeps the server load of marking a page to one request in flight. Firing everything in parallel with a countdown would finish sooner, but it would need an atomic counter and a thread-safe failure list. That is more machinery than a page of replies justifies.

Token timeouts follow the convention every other method here uses. onAccessTokenTimeout re-enters the helper with the same index, so the same id is sent again, and the progress and failures collected so far carry over unchanged. It does not restart the whole batch, which would resend ids that already succeeded.

Errors are where the batch differs from updateCommentReply. Its subscriber overrides onError, lets super.onError run first just as loadAlbumReplies does, records the id as failed, and moves on to the next index. A success whose response is null is treated as a failure too. That mirrors the null check in handleSuccess, which today means "nothing to report". One point has to be checked against RequestSubscriber. If its base onError is probably what detects the token timeout and calls onAccessTokenTimeout, then a timeout would both retry the id and advance past it, forking the chain. To stay safe either way, the subscriber keeps a small flag that onAccessTokenTimeout sets, and onError only advances when the flag is clear. If the base class never routes timeouts through onError, the flag is simply never set at that point and costs nothing.

The input list is copied into a fresh ArrayList before the chain starts. Otherwise a caller that clears or refills its adapter's list while requests are in flight could shift indices under the running chain. A null list is treated as empty. An empty list completes immediately and synchronously with an empty failure list, so a caller waiting for the answer is never left hanging. The callback itself may be null, matching how the screen already calls updateCommentReply with null. In that case the requests still go out and nothing is reported.

The values sent are fixed as read 1 and the caller's thumbUp. I keep thumbUp a parameter rather than hard-coding 0, even though the screen passes 0 today. Whether 0 means "leave as is" or "not liked" is a server-side question this class should not decide on the caller's behalf. The single-reply method takes the same stance by passing the value straight through.

A worked example: ids "a", "b", "c", thumbUp 0, and the request for "b" errors. Today the screen would make three unrelated updateCommentReply calls. "a" and "c" reach their callbacks, "b" vanishes, and there is no moment at which the screen knows the loop is over. With the new path, the request for "a" goes out, then "b", whose onError adds "b" to the failures, then "c". After "c" succeeds the index equals three, and the callback receives a list holding just "b". If instead the request for "a" hits a token timeout, "a" is sent again and the chain continues from there. The eventual answer is the same single list.

A second example: an empty list, or null, gives an immediate onSuccess with an empty list and no network traffic. Under today's code the equivalent loop simply does nothing and never signals completion.

Nothing existing changes. loadAlbumReplies, deleteCommentReply and updateCommentReply keep their signatures, bodies and behaviour. The two existing calls to updateCommentReply, one with a null callback and one with an anonymous SuccessCallback, compile and resolve exactly as before. The new public method has its own name, so there is no overload ambiguity, which matters because one caller passes a literal null through a raw presenter type. The class header comment describes three requests and says only the page load reports failure. Both statements become incomplete, so I rewrite it to cover the batch and how it reports failed ids. The only new import is java.util.ArrayList.

Tests should pin down several things. The order of requests follows the input order. A failure in the middle does not stop later ids. The failure list contains exactly the failed ids, in order. A null response counts as a failure. A token timeout resends the same id without duplicating or skipping any. An empty or null input answers at once with an empty list. A null callback does not throw. Mutating the caller's list after the call does not affect which ids are sent.

@@ -1,9 +1,10 @@
 /*
- * Backs the comment reply screen with three requests: a paged load of album comment replies,
- * deleting a reply by id, and updating a reply's read and thumb-up values. Each builds a
- * RequestSubscriber on the impl's activity and turns off error messages. On an access token
- * timeout, each calls the same method again with identical arguments. Only the page load reports
- * failure, through ResultCallback.onFailed; delete and update report success only.
+ * Backs the comment reply screen with four operations: a paged load of album comment replies,
+ * deleting a reply by id, updating a reply's read and thumb-up values, and marking a list of
+ * replies read one request at a time. Each request builds a RequestSubscriber on the impl's
+ * activity and turns off error messages. On an access token timeout, each request is sent again
+ * with identical arguments. The page load reports failure through ResultCallback.onFailed; delete
+ * and update report success only; marking a list reports once, with the ids whose update failed.
  */
 package com.ixvevo.app.Presenter.Activity;
 
@@ -16,6 +17,7 @@
 import com.ixvevo.app.Utils.Base.MBasePresenter;
 import com.ixvevo.app.Utils.Service.AnjouRequestFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentReplyPresenter<T extends MBaseImpl> extends MBasePresenter {
@@ -117,4 +119,61 @@
             }
         });
     }
+
+    /**
+     * Marks every reply in ids as read, one request at a time in list order, sending thumbUp
+     * unchanged for each as updateCommentReply does for a single reply. A reply whose request
+     * fails is recorded and the remaining ids are still sent. When the last request has finished,
+     * callback (if non-null) receives the failed ids in order, empty when all succeeded. A null or
+     * empty list answers at once with an empty list. The list is copied, so later changes to it by
+     * the caller do not affect the running batch.
+     */
+    public void markRepliesRead(List<String> ids, int thumbUp, boolean showLoadingMessage, Callbacks.SuccessCallback<List<String>> callback){
+        List<String> pending = ids == null ? new ArrayList<>() : new ArrayList<>(ids);
+        markNextReplyRead(pending, 0, thumbUp, showLoadingMessage, new ArrayList<>(), callback);
+    }
+
+    private void markNextReplyRead(List<String> ids, int index, int thumbUp, boolean showLoadingMessage, List<String> failedIds, Callbacks.SuccessCallback<List<String>> callback){
+        if(index >= ids.size()){
+            if(callback != null){
+                callback.onSuccess(failedIds);
+            }
+            return;
+        }
+        String id = ids.get(index);
+        AnjouRequestFactory.updateAlbumsReplyMessage(id, 1, thumbUp).subscribe(new RequestSubscriber<BaseRespone>(mImpl.getActivity(), showLoadingMessage) {
+            private boolean retrying = false;
+
+            @Override
+            public void onSuccess(BaseRespone response) {
+                if(response == null){
+                    failedIds.add(id);
+                }
+                markNextReplyRead(ids, index + 1, thumbUp, showLoadingMessage, failedIds, callback);
+            }
+
+            @Override
+            public void onAccessTokenTimeout() {
+                // Re-sends the same id; progress and failures collected so far carry over.
+                retrying = true;
+                markNextReplyRead(ids, index, thumbUp, showLoadingMessage, failedIds, callback);
+            }
+
+            @Override
+            public boolean shouldShowErrorMessage() {
+                return false;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A token timeout has already re-sent this id, so the chain must not advance too.
+                if(retrying){
+                    return;
+                }
+                failedIds.add(id);
+                markNextReplyRead(ids, index + 1, thumbUp, showLoadingMessage, failedIds, callback);
+            }
+        });
+    }
 }
